Printing one of the user's own recipes first waits for the recipe image, and that wait has no limit. On a slow or stalled connection the print page is never built until Glide finally succeeds or fails, so the user is left waiting with nothing happening. Callers need a way to cap how long this stage waits for the image. Once the cap is reached, the page should be printed without the picture, just as it is when the image fails to load. Existing callers that set no cap must keep today's behaviour.

Today invokeSuspend submits a Glide request for the recipe image and calls target.get() on the FutureTarget. That call blocks the thread running the coroutine until the bitmap arrives or the load fails. Any exception is swallowed, so bitmapHolder.element is left as it was. RecipeHtmlLoader is then launched on the main dispatcher and builds the page from whatever the holder contains. A failed load already degrades well: the page is built without an image. A slow load does not degrade at all. If the server trickles data or the connection hangs, the print stage sits in get() for as long as Glide and the network stack allow, and RecipeHtmlLoader never starts.

FutureTarget is a java.util.concurrent.Future, so it already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I plan to use that instead of building a timer around the coroutine. The wait lives entirely in this one blocking call, and bounding the call bounds the stage. Another option is to wrap the launch in a coroutine timeout. I am rejecting it because the thread is parked inside a plain Java Future and not at a suspension point, so a coroutine-level timeout would not unblock it.

The limit becomes a new public final long field, imageTimeoutMillis, set through a second constructor that takes it just before the completion. The existing eight-argument constructor stays and delegates with 0, so every caller that builds this continuation today compiles and behaves exactly as before. A value of zero or less means wait without a limit, and only a positive value switches to the timed get. create has to carry the value over to the fresh instance, just as it carries the other fields. Otherwise the instance that actually runs, which invoke always obtains through create, would silently fall back to an unbounded wait.

When the timeout fires, I also call target.cancel(true). Without that, the Glide request would keep downloading and decoding in the background for a page that has already been printed without it. TimeoutException gets its own catch before the general one so that only the timeout path cancels. Other failures, interruption among them, still fall into the existing catch and leave element untouched. The comment above the try currently says any failure leaves element as it was. That remains true with a timeout, so I extend the comment to name the timeout explicitly. The field's own doc comment explains the zero-or-less rule.

Consider a recipe whose image takes twenty seconds to arrive. With the present lines, or with imageTimeoutMillis at 0 under the new lines, get() returns after twenty seconds, element holds the bitmap, and the page prints with the picture. With imageTimeoutMillis at 5000, the timed get throws TimeoutException after five seconds. The request is cancelled, element keeps its previous value (most likely null), and RecipeHtmlLoader is launched at once and builds the page without the image. For an image that arrives in one second, both variants give the same result: the bitmap is in the holder and the page has the picture.

There are a few edge cases. A negative value is treated like zero rather than being passed to get(long, TimeUnit), where it would time out immediately. That keeps nonsense input from silently dropping every image. Cancelling a FutureTarget that has just completed is harmless, because cancel on a finished future returns false and changes nothing. The launch of RecipeHtmlLoader is not touched, so the main-dispatcher stage sees the same holder object in every case.

Nothing outside this class needs to change for the default behaviour. A caller that wants the cap, probably the print action in MyRecipeDetailActivity, would switch to the new constructor when that is decided. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. With a positive limit and a FutureTarget that never completes, the stage returns after roughly that limit, the target is cancelled, and the holder is unchanged. With a limit of 0 the untimed get is used, as today. An instance produced by create carries the same imageTimeoutMillis as the one it was created from. A load that finishes within the limit still fills the holder.

@@ -16,6 +16,8 @@
 import com.melvonex.chocolaterecipes.MyRecipeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +42,11 @@
     public final String name;
     public final MyRecipeDetailActivity activity;
     /**
+     * How long invokeSuspend waits for the image, in milliseconds. Zero or less waits until Glide
+     * finishes; a positive value gives up after that long and the page is built without the image.
+     */
+    public final long imageTimeoutMillis;
+    /**
      * Set only by create; invoke always goes through create, so a run started by invoke has its
      * scope.
      */
@@ -47,6 +54,11 @@
 
     public LoadMyRecipeContinuation(Ref.ObjectRef bitmapHolder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions,
             String name, MyRecipeDetailActivity activity, Continuation completion) {
+        this(bitmapHolder, webView, imageUrl, ingredients, directions, name, activity, 0L, completion);
+    }
+
+    public LoadMyRecipeContinuation(Ref.ObjectRef bitmapHolder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions,
+            String name, MyRecipeDetailActivity activity, long imageTimeoutMillis, Continuation completion) {
         super(2, completion);
         this.bitmapHolder = bitmapHolder;
         this.webView = webView;
@@ -55,11 +67,13 @@
         this.directions = directions;
         this.name = name;
         this.activity = activity;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LoadMyRecipeContinuation next = new LoadMyRecipeContinuation(bitmapHolder, webView, imageUrl, ingredients, directions, name, activity, completion);
+        LoadMyRecipeContinuation next = new LoadMyRecipeContinuation(bitmapHolder, webView, imageUrl, ingredients, directions, name, activity,
+                imageTimeoutMillis, completion);
         next.scope = obj;
         return next;
     }
@@ -77,9 +91,16 @@
         // original dimensions.
         FutureTarget<Bitmap> target = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl).submit();
         try {
-            // Any failure, interruption included, leaves element as it was. The page is then built
-            // without an image, as the comment below says.
-            bitmapHolder.element = target.get();
+            // Any failure, a timeout or interruption included, leaves element as it was. The page is
+            // then built without an image, as the comment below says.
+            if (imageTimeoutMillis > 0) {
+                bitmapHolder.element = target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmapHolder.element = target.get();
+            }
+        } catch (TimeoutException e) {
+            // too slow: stop the request so it does not keep loading, and build the page without it
+            target.cancel(true);
         } catch (Exception e) {
             // no image: the page is built without it
         }
